SearchContactsListView repeats itself in ways that make it harder to change safely. The contact item field names are raw strings spread over the logging and row binding code, and english_name is spelled out in both. The adapter declaration gives the same type twice, the view model field has a doubled word in its name, and the avatar call sits in a needless scope function. Please tidy this so that each item field is named in one place and the redundant wording is gone. Rows, avatar data, log text and the public API must stay exactly as they are.

The class works on Variant.Map items and reaches into them by string key wherever it needs a value. The row binding in onBind reads nickname, department and english_name, and it writes app_uid. The log statement that reports the list reads english_name again through its own getString call. Nothing ties these spellings together, so the compiler cannot help if one of them drifts from the other.

The english_name key is the one that matters most, because it plays a double role. The log message is labelled "app uids", yet the value it prints is english_name, and onBind copies that same english_name into the item under app_uid before the avatar loads. Both places therefore rely on the rule that the English name serves as the app uid here. If someone changed the source field in onBind only, the log would quietly go on printing the old field under the "app uids" label.

My approach is to put the item's field names into the companion object as private extension properties on Variant.Map, named nickname, department and englishName. The write to app_uid becomes a small private extension function beside them, copyEnglishNameToAppUid, which uses englishName itself. The log and the binding then go through these members, and the literal keys appear as code only in that one block. Because the companion is in scope throughout the class, including its inner view holder, no import is needed.

I considered plain string constants instead. They would remove the repeated literal, but every use would still pair a getString call with a key, and the link between english_name and app_uid would still be spelled out inside onBind. I also considered a wrapper class around each item. That would allocate an object on every bind and would still have to expose the raw map, because avatarView.load takes the item itself. Extension members give readable call sites without either cost.

I leave the property types to be inferred from getString. The present code assigns its result directly to a TextView's text and returns it from the joinToString lambda, so the inferred type is already acceptable in both positions. Writing a type by hand would add an assumption about nullability that this cleanup does not need, and the properties are private, so an explicit type would not serve any other file.

The write to app_uid deserves care, because it changes a map that the row does not own. It would be tempting to move it out of onBind and run it once when the list arrives. That would change when app_uid appears in the items, and also which items receive it, since rows that are never bound do not get it today. This task is about repetition and not about that behaviour, so the write stays in onBind, on every bind, immediately before the avatar loads. A comment at the call records why the order matters, and the function's own comment records that the shared item is changed.

The other repetitions are small, but they have the same character. The mAdapter declaration states BindableAdapter<Variant.Map> as the property type and then again in the constructor call, so the first mention can go and inference yields the same type. The field mContactsViewModelViewModel says ViewModel twice, and mContactsViewModel is enough. That field is private, so only its declaration and the assignment in setViewModel have to follow. The let block around avatarView.load(item) only renames the receiver to it, so a direct call does the same thing.

Take an item with nickname "Dev One", department "Tools" and english_name "devone". Under the present lines, onBind sets the two texts to "Dev One" and "Tools", stores "devone" under app_uid, and then passes the item to the avatar. Under the new lines the two texts come from item.nickname and item.department, copyEnglishNameToAppUid stores "devone" under app_uid, and the avatar receives the same map object with the same contents. The order of these four steps does not change.

For the log, take two items whose english_name values are "devone" and "devtwo". The present template produces "app uids = devone, devtwo", and the new one produces the same text, because englishName makes the same getString call and joinToString keeps its default separator. An empty list gives "app uids = " in both cases. The level, the tag and the remaining arguments of the log call are untouched, and the comment above the call that describes english_name remains true.

Callers should notice nothing. PSTNSearchContactsView implements SearchContactsListView.OnSelectItemListener, and neither that interface nor the way a selection reaches it is part of this work. The signature of setViewModel stays the same, with only its private target renamed. Everything new is private to the class, so the extension names cannot leak into other code that handles Variant.Map. One thing still to check is that Variant.Map has no members called nickname, department or englishName, since a member would win over an extension. Such members are improbable on a generic map type.

A useful test binds one item with distinct values for the three source fields. It then checks both text views and checks that app_uid in that same map equals english_name by the time the avatar is loaded. Distinct values are important, because they expose an accessor that is wired to the wrong key, which is the main mistake this kind of change can introduce. A second check could bind the same item twice and confirm that app_uid still holds the English name. Beyond that, compiling the module covers the renamed field and the inferred adapter type.

@@ -33,6 +33,31 @@
     companion object {
 
         private const val TAG = "InMeetingUserListView"
+
+        // The fields of a contact item that this list uses. Their keys are spelled out only here.
+
+        /** The name shown in the row. */
+        private val Variant.Map.nickname
+            get() = getString("nickname")
+
+        /** The department shown in the row. */
+        private val Variant.Map.department
+            get() = getString("department")
+
+        /**
+         * Doubles as the app uid of the contact: the log prints it as such, and
+         * [copyEnglishNameToAppUid] stores it as such.
+         */
+        private val Variant.Map.englishName
+            get() = getString("english_name")
+
+        /**
+         * Writes english_name into this map under app_uid. The map is the shared list item, not a
+         * copy, so the change is seen by everyone who holds it.
+         */
+        private fun Variant.Map.copyEnglishNameToAppUid() {
+            set("app_uid", englishName)
+        }
     }
 
     /**
@@ -43,12 +68,12 @@
         fun onSelectItem(index: Int)
     }
 
-    private var mContactsViewModelViewModel: StatefulViewModel? = null
+    private var mContactsViewModel: StatefulViewModel? = null
 
-    private val mAdapter: BindableAdapter<Variant.Map> =
-        BindableAdapter<Variant.Map>(
-            viewHolderCreator = ::UserListViewHolder, layoutId = R.layout.wm_search_contacts_list_item
-        )
+    private val mAdapter = BindableAdapter<Variant.Map>(
+        viewHolderCreator = ::UserListViewHolder,
+        layoutId = R.layout.wm_search_contacts_list_item
+    )
 
     private var mOnSelectItemListener: OnSelectItemListener? = null
 
@@ -61,7 +86,7 @@
     }
 
     fun setViewModel(contactsViewModel: StatefulViewModel) {
-        this.mContactsViewModelViewModel = contactsViewModel
+        this.mContactsViewModel = contactsViewModel
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,7 +96,7 @@
         // Logs each item's english_name joined by the default ", " separator, after the adapter
         // has been updated.
         LoggerHolder.log(
-            7, LogTag.DEFAULT.name, "app uids = ${data.joinToString { it.getString("english_name") }}",
+            7, LogTag.DEFAULT.name, "app uids = ${data.joinToString { it.englishName }}",
             null, "unknown_file", "unknown_method", 0
         )
     }
@@ -96,14 +121,11 @@
         }
 
         override fun onBind(pos: Int, item: Variant.Map) {
-            contactsName.text = item.getString("nickname")
-            contactsDepartment.text = item.getString("department")
-            // Writes english_name into the item under app_uid on every bind, changing the shared
-            // map, before the avatar loads from that same map.
-            item.set("app_uid", item.getString("english_name"))
-            avatarView.let {
-                it.load(item)
-            }
+            contactsName.text = item.nickname
+            contactsDepartment.text = item.department
+            // Runs on every bind and has to come first, because the avatar loads from the same map.
+            item.copyEnglishNameToAppUid()
+            avatarView.load(item)
         }
     }
 
